The "我的下载" list shows downloaded files in whatever order the preferences store hands them back. That order is not something the store promises, so rows can appear in an arbitrary sequence and may move around between refreshes, which makes a long list hard to scan. The list should show records in a stable, predictable order: alphabetically by the name each row is known by, using Chinese collation so Chinese titles sort sensibly. Records that have no usable name should go to the end. Opening files and the empty-state handling must keep working exactly as now.

Today `loadFiles` clears `files`, walks `reportSp.getAll().values()`, parses each stored JSON string into a `Map`, tags it with a `type` of 0 or 4 depending on which id it carries, and appends it. The list then goes straight to `fileAdapter.setData(files, "")` in exactly the order the loop produced it. Nothing sorts it at any point.

The loop's order comes from `getAll()`. That map is probably the plain map behind the platform's shared preferences, which is hash-based and guarantees no iteration order. So the row order depends on how the stored keys happen to hash, not on anything a user would recognise. Adding one more download can reshuffle rows the user had already learned to find. That is the gap I want to close.

The most useful order is by the name a row is known by. `openFile` already defines which field names each kind of record. A report without `isBP` uses `report_title` when its type is 4 and `title` when its type is 0. A BP record uses `filename`. I want the sort key to follow those same rules, so the list is ordered by what the user actually reads. I put the rule in a small `displayName(Map)` helper.

The helper must not throw. `openFile` calls `toString()` directly on these values and fails on a missing field. That is acceptable there, since it runs only on a tap, but a sort touches every record on every refresh. One bad record must not break the whole list. So `displayName` reads the value as an `Object` and returns an empty string for null.

The type test is also defensive. It compares `String.valueOf(item.get("type"))` with `"4"` instead of going through `Integer.valueOf`. `loadFiles` stores the integers 0 or 4. A record with neither id keeps whatever `type` the stored JSON had, possibly nothing, and the string comparison tolerates any of those. I leave `openFile` itself untouched, because changing how it titles or fails on a tap is not part of this task.

For the comparison I use `java.text.Collator` with `Locale.CHINA` rather than `String.compareTo`. Code-point order scatters Chinese titles in an order that means nothing to a reader. A Chinese collator probably orders them by pronunciation on this platform, and it still handles Latin file names like "a.pdf" reasonably. The collator lives inside a `Comparator` field, `fileOrder`, built once per activity. All sorting happens on the UI thread inside the refresh callback, so one shared instance is fine.

Ties need to be deterministic too, otherwise two records titled identically could still swap places. When the collator reports equal names, the comparator falls back to an id. `fileKey` prefers `report_fileid`, falls back to `fileid`, and yields an empty string if both are missing. The id is only a tie-breaker, so it does not matter that BP records are opened by `fileid`. What matters is that every record yields a stable string.

Records with an empty display name go to the end rather than the front. An empty string would otherwise collate first and push nameless rows above real ones. These are mostly records that `openFile` cannot title anyway. The comparator checks emptiness on both sides first: if exactly one side is empty, that side sorts after the other. Otherwise it collates the names and then breaks ties on the id.

Here is an example. Suppose the store holds two values: a type 0 record with `fileid` "f1" and `title` "报告乙", and a record with `report_fileid` "r1" and `report_title` "报告甲", which becomes type 4. Under the present lines their order is whichever one `getAll()` yields first, and that is not fixed. Under the new lines, `displayName` gives "报告乙" and "报告甲". The collator puts 甲 before 乙, so the "r1" record is first on every refresh. A third stored record with neither id and no title gets the name "" and lands last, behind both.

The sort goes right after the loop and before the empty check, as a `Collections.sort(files, fileOrder)` call. `files` is a raw `ArrayList`, so the call compiles with an unchecked warning. That matches how the file already uses raw `Map` and `ArrayList`, and the comparator is typed on `Object` so it accepts the raw elements. Sorting an empty list does nothing. The `files.size() <= 0` branch still calls `showResult` with 80005 as before, and `setData` and `finishRefresh` still run on every path. The records placed in the list are the same maps as before, unchanged, so the `map` extra that `openFile` forwards is unaffected.

A few other things need updating. The new code needs imports for `Collator`, `Collections`, `Comparator` and `Locale`. The file's header comment says what `loadFiles` does step by step, and the comment on `files` says what happens on each refresh, so both need to mention sorting or they become incomplete. Nothing else in the class changes. The activity is still launched by name from the "my" page, and its layout, navigation title and click handling stay as they are. No stored format changes either, because the sort only reads the preferences and never writes them.

A test should pin down a few cases. Two records with different Chinese titles come out in collated order regardless of insertion order. A type 4 record sorts by `report_title` and not by `title`. A BP record sorts by `filename`. A record lacking any name goes last and does not throw. Two records with the same title are ordered by their ids, and refreshing twice gives the identical sequence. The empty store should still produce the 80005 result and an empty adapter.

@@ -2,8 +2,9 @@
  * Lists downloaded files whose records are stored as JSON strings in the
  * "SPUtils_reports_data_file_name" preferences. initViews binds the views and list, then
  * autoRefresh fires the refresh listener, which calls loadFiles. loadFiles rebuilds the list from
- * every stored value, tags each record with a type, hands the list to the adapter and ends the
- * refresh. Tapping a row passes the record to openFile, which starts PdfViewActivity.
+ * every stored value, tags each record with a type, sorts the list by the name each row is known
+ * by, hands the list to the adapter and ends the refresh. Tapping a row passes the record to
+ * openFile, which starts PdfViewActivity.
  */
 package com.calderex.module.my.activity;
 
@@ -29,7 +30,11 @@
 import com.shehuan.statusview.StatusView;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,10 +49,35 @@
 
     private ReportLibAdapter fileAdapter;
     /**
-     * Created in bindViews, which runs before anything reads it; cleared and refilled on each
-     * refresh.
+     * Created in bindViews, which runs before anything reads it; cleared, refilled and sorted on
+     * each refresh.
      */
     private ArrayList files = null;
+
+    /**
+     * Orders records by the name the list shows, using Chinese collation so that titles sort by
+     * pronunciation rather than by code point. Records without a name go last; ties fall back to
+     * the file id so the order is the same on every refresh.
+     */
+    private final Comparator<Object> fileOrder = new Comparator<Object>() {
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(Object left, Object right) {
+            String leftName = displayName((Map) left);
+            String rightName = displayName((Map) right);
+            boolean leftEmpty = leftName.isEmpty();
+            boolean rightEmpty = rightName.isEmpty();
+            if (leftEmpty != rightEmpty) {
+                return leftEmpty ? 1 : -1;
+            }
+            int byName = collator.compare(leftName, rightName);
+            if (byName != 0) {
+                return byName;
+            }
+            return fileKey((Map) left).compareTo(fileKey((Map) right));
+        }
+    };
 
     @Override
     public void initViews() {
@@ -81,6 +111,10 @@
             files.add(item);
         }
 
+        // getAll() promises no order, so sort before showing; otherwise rows can move between
+        // refreshes.
+        Collections.sort(files, fileOrder);
+
         // showResult is called with 80005 only when nothing is stored; the adapter still gets the
         // empty list, and the refresh still finishes.
         if (files.size() <= 0) {
@@ -136,6 +170,36 @@
 
         // Load-more is off, because every record is read in one pass.
         refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * The name a record is listed under, following the same rules openFile uses to title it:
+     * report_title for a type 4 report, title for other reports, filename for a BP file. Missing
+     * values give an empty string instead of throwing.
+     */
+    private String displayName(Map item) {
+        Object name;
+        if (ObjectUtils.isEmpty(item.get("isBP"))) {
+            if ("4".equals(String.valueOf(item.get("type")))) {
+                name = item.get("report_title");
+            } else {
+                name = item.get("title");
+            }
+        } else {
+            name = item.get("filename");
+        }
+        return name == null ? "" : name.toString().trim();
+    }
+
+    /**
+     * The id a record is stored under, used only to break ties between records with equal names.
+     */
+    private String fileKey(Map item) {
+        Object id = item.get("report_fileid");
+        if (ObjectUtils.isEmpty(id)) {
+            id = item.get("fileid");
+        }
+        return id == null ? "" : id.toString();
     }
 
     /**
